The NDID flow tests cover a second verify round only after a bank has rejected the first one. A user can also start a new round after the countdown runs out with no answer, or by choosing another bank while the first is still pending. Neither path is followed through to the second bank's answer, so an old answer carried into the new round could go unnoticed. Please cover both paths through the real screens, from bank list to final screen. Every bank choice made that way should also check that the continue button is enabled.

The one test that runs two rounds through the screens, from bank list to final screen, is aRetryAfterARejectionVerifiesAtAnotherBank. Its loop visits bank 1, expects NdidStatusErrorFragment, clicks the retry button, then visits bank 0 and expects NdidStatusSuccessFragment. That is a good check, but it covers one way of leaving a round. The review screen also has verifyOtherBank, and a round can end because the bank never answers.

The nearest neighbour is anotherBankResetsTheStatus. It calls checked(0), shows NdidStatusReviewFragment directly and clicks verifyOtherBank. Its name promises a status reset, and that is a narrower claim than a working second round. A reset status says nothing about whether the next request is sent, whether its dialog opens, or whose answer decides the final screen.

The reason these cases are missing is probably cost. The steps for one round are written inline in the loop: wait for the bank list, pick an entry, click the button, wait for NdidConfirmDialog, click its button. theVerifyRequestIsSentAndConfirmed repeats the first part of that with bank 0. Two more multi-round tests in the same style would mean several further copies, so I want the round to be something a test can ask for by bank index.

I split it in two. requestAt takes the index, goes from the bank list to the confirm dialog and returns the dialog. pendingAt calls it, confirms, and waits for NdidStatusReviewFragment, which it returns. The split follows what tests need: theVerifyRequestIsSentAndConfirmed stops at the dialog, while the multi-round tests need the review screen, and one of them has to click verifyOtherBank on it.

The obvious alternative is to extend checked, since it already accepts a bank. I decide against that, because checked sends the request through vm.ndidRequestVerify and then takes the content of vm.bankResult by hand, so the answer is marked as handled before the next screen is shown. A replayed result is exactly the defect a second round should expose, and that shortcut would hide it. The KDoc of checked should say which parts of the flow it skips.

Another option is to keep the loop and add rows for the new paths. The paths differ in how the round is left, though: the retry button on the error screen in two cases, verifyOtherBank in the third. They also differ in the step given to awaitFor. A table would need a lambda and a duration per row, and straight-line tests built from pendingAt are easier to read and fail at a clearer place.

For the pending path I choose bank 0 first and bank 1 second. Bank 0 answers yes and bank 1 rejects, so the two possible outcomes land on different screens. If bank 0's yes leaked into the second round, the flow would reach NdidStatusSuccessFragment, the wait for NdidStatusErrorFragment would not be met, and the test would fail. Going from bank 3 to bank 0 here would be weaker, because bank 3 has no answer that could leak.

That test also asserts that vm.idpErrorCode is "30300" at the end. The error screen alone could come from the countdown running out as well, so the screen does not prove that bank 1 was heard. The code ties the result to a provider's rejection. I expect bank 1 in the seed to give that code on this path too, since the status check should not depend on how the request was sent.

For the countdown path the first bank is 3, which never answers, and awaitFor moves the clock by ten minutes per round so that the countdown ends quickly. The error screen then appears, and I check that vm.ndidStatus is -1 before retrying. The second round uses bank 0 with steps of 20 seconds and must end on the success screen. Keeping the long step would risk ending the second countdown before bank 0's yes arrives.

Checks from the abandoned round need some thought. awaitFor works on waiting checks, and one from the first bank may still be waiting when the second round begins. I do not cancel it in the test, because a real user's phone would be in the same position. The worker probably asks about the current request, in which case the leftover check is harmless; if it does not, these tests are the right place to find out.

The wait on the bank list has to change with the index. Both present copies wait for itemCount > 0 and then read an entry. With bank 0 that is exact: one loaded item is enough. With bank 3 the same condition would accept a list of one item, and lists!![3] would then throw an index error instead of waiting. requestAt waits for itemCount > bank, which means more than 3 for bank 3 and is still more than 0 for bank 0.

The button needs its own assertion. performClick on an Android view runs the click listener even when the view is disabled, so the present copies would pass although a user could not press the button. After a retry that is a plausible failure, because the list comes back and its state is set up again. requestAt therefore asserts isEnabled after the choice and before the click, for every round.

The existing checks must survive the move. The rejection test asserts that no NdidConfirmDialog is present before the new choice, and requestAt keeps that, so it now applies to the two new multi-round tests and to theVerifyRequestIsSentAndConfirmed as well. The latter no longer has a visible await in its body, so a short comment says that requestAt fails unless the dialog opens. The rejection test keeps its order, bank 1 then bank 0, with the same expected screens and the same 20 second step.

One thing becomes stricter along the way: pendingAt waits for the review screen after confirming, where the loop goes straight to awaitFor. Waiting with plain await keeps the countdown step and the manual start of checks out of that moment, so the screen should still be there to click. The file comment also needs a sentence, since it describes tests as showing a screen after a request, and the multi-round tests send their requests through the screens instead. Everything stays inside the test class and no import is needed.

@@ -3,7 +3,9 @@
  * bank list, the verify request with its confirm dialog, and the review screen, whose status
  * checks end on a success or an error screen. Most tests first have the server check a new user
  * through checked, so a register token is stored, and some also send a verify request at one of
- * the seed's banks. They then show a screen and wait with FlowTest's await. Status checks run as
+ * the seed's banks. They then show a screen and wait with FlowTest's await. Tests of the bank
+ * choice and of a second round send their requests through the screens instead, with requestAt and
+ * pendingAt, so that a result left over from an earlier round would show. Status checks run as
  * WorkManager work tagged CHECKING_ACCOUNT, so awaitFor starts waiting checks by hand and
  * cancelChecks removes them after each test.
  */
@@ -44,7 +46,8 @@
     /**
      * A new citizen of the seed checked by the server, so a register token is stored (FlowTest's
      * NEW_CITIZEN_ID is no citizen of the seed); then a verify request at the seed's bank [bank]
-     * if given: 0 answers yes, 1 rejects, 3 never answers.
+     * if given: 0 answers yes, 1 rejects, 3 never answers. That request skips the bank list and
+     * the confirm dialog; [pendingAt] goes through both.
      */
     private fun checked(bank: Int? = null) = runBlocking {
         show(OpenAccountStatusFragment())
@@ -82,6 +85,36 @@
         done()
     }
 
+    /**
+     * Waits for the bank list, chooses the seed's bank [bank] on it (the positions are those of
+     * [checked]) and sends the verify request with the continue button. Returns the confirm dialog
+     * that the answer opens.
+     */
+    private fun requestAt(bank: Int): NdidConfirmDialog {
+        await { shown is BankSelectFragment }
+        val banks = shown as BankSelectFragment
+        await { banks.bankAdapter.itemCount > bank }
+        // No confirm dialog before the new choice shows that the last round's result is not
+        // replayed.
+        assertTrue(banks.childFragmentManager.fragments.none { it is NdidConfirmDialog })
+        val chosen = banks.bankAdapter.bankList.lists!![bank]
+        // Passes the bank's real fields, because the verify request is sent with them.
+        banks.bankAdapter.clickCallback.invoke(bank, chosen.id, chosen.displayNameEn, chosen.displaylogoUrl)
+        // performClick works on a disabled button too, so a user's view of it is checked first.
+        assertTrue(banks.binding.btn.isEnabled)
+        banks.binding.btn.performClick()
+        await { banks.childFragmentManager.fragments.any { it is NdidConfirmDialog } }
+        return banks.childFragmentManager.fragments.filterIsInstance<NdidConfirmDialog>().first()
+    }
+
+    /** As [requestAt], then confirms the dialog. Returns the review screen, its checks waiting. */
+    private fun pendingAt(bank: Int): NdidStatusReviewFragment {
+        requestAt(bank).binding.button.performClick()
+        // Plain await starts no checks and leaves the countdown alone, so the screen stays.
+        await { shown is NdidStatusReviewFragment }
+        return shown as NdidStatusReviewFragment
+    }
+
     /** WorkManager outlives the test: checks still waiting would poll the next test's server. */
     @After
     fun cancelChecks() {
@@ -153,13 +186,8 @@
     fun theVerifyRequestIsSentAndConfirmed() {
         checked()
         show(BankSelectFragment())
-        val banks = shown as BankSelectFragment
-        await { banks.bankAdapter.itemCount > 0 }
-        val first = banks.bankAdapter.bankList.lists!![0]
-        // Passes the real first bank's fields, because the verify request is sent with them.
-        banks.bankAdapter.clickCallback.invoke(0, first.id, first.displayNameEn, first.displaylogoUrl)
-        banks.binding.btn.performClick()
-        await { banks.childFragmentManager.fragments.any { it is NdidConfirmDialog } }
+        // Fails unless the confirm dialog opens.
+        requestAt(0)
     }
 
     @Test // The worker polls, re-enqueued each round, until the bank says yes or no
@@ -187,6 +215,19 @@
     }
 
     @Test
+    fun anotherBankWhilePendingVerifiesThere() {
+        checked()
+        show(BankSelectFragment())
+        // The bank left behind says yes and the new one rejects, so an old answer carried over
+        // would end on the success screen.
+        pendingAt(0).binding.verifyOtherBank.performClick()
+        pendingAt(1)
+        awaitFor(Duration.ofSeconds(20)) { shown is NdidStatusErrorFragment }
+        // The countdown's end shows the error screen too; the code tells that bank 1 rejected.
+        assertEquals("30300", vm.idpErrorCode.value)
+    }
+
+    @Test
     fun anotherBankResetsTheStatus() {
         checked(0)
         show(NdidStatusReviewFragment())
@@ -199,21 +240,25 @@
     fun aRetryAfterARejectionVerifiesAtAnotherBank() {
         checked()
         show(BankSelectFragment())
-        for ((bank, screen) in listOf(1 to NdidStatusErrorFragment::class.java, 0 to NdidStatusSuccessFragment::class.java)) {
-            await { shown is BankSelectFragment }
-            val banks = shown as BankSelectFragment
-            await { banks.bankAdapter.itemCount > 0 }
-            // No confirm dialog before the new choice shows that the last round's result is not
-            // replayed.
-            assertTrue(banks.childFragmentManager.fragments.none { it is NdidConfirmDialog })
-            val chosen = banks.bankAdapter.bankList.lists!![bank]
-            banks.bankAdapter.clickCallback.invoke(bank, chosen.id, chosen.displayNameEn, chosen.displaylogoUrl)
-            banks.binding.btn.performClick()
-            await { banks.childFragmentManager.fragments.any { it is NdidConfirmDialog } }
-            (banks.childFragmentManager.fragments.first { it is NdidConfirmDialog } as NdidConfirmDialog).binding.button.performClick()
-            awaitFor(Duration.ofSeconds(20)) { screen.isInstance(shown) }
-            (shown as? NdidStatusErrorFragment)?.binding?.btn?.performClick()
-        }
+        pendingAt(1)
+        awaitFor(Duration.ofSeconds(20)) { shown is NdidStatusErrorFragment }
+        (shown as NdidStatusErrorFragment).binding.btn.performClick()
+        pendingAt(0)
+        awaitFor(Duration.ofSeconds(20)) { shown is NdidStatusSuccessFragment }
+    }
+
+    @Test // After a countdown without an answer, the next bank gets a full round of its own
+    fun aRetryAfterTheCountdownVerifiesAtAnotherBank() {
+        checked()
+        show(BankSelectFragment())
+        // Bank 3 never answers, so only the countdown can end this round.
+        pendingAt(3)
+        awaitFor(Duration.ofMinutes(10)) { shown is NdidStatusErrorFragment }
+        assertEquals(-1, vm.ndidStatus.value)
+        (shown as NdidStatusErrorFragment).binding.btn.performClick()
+        pendingAt(0)
+        // Back to short steps, so the new countdown does not end before the bank's yes.
+        awaitFor(Duration.ofSeconds(20)) { shown is NdidStatusSuccessFragment }
     }
 
     @Test
